The blue-ringed octopus's food item is spelled out twice: once for the item that lures it and once for the item that lets it breed. Each spot builds a throwaway one-item stack just to read the item back, and a comment warns that both must be changed together. That warning is the only safeguard, so a future edit to one spot can leave the octopus following an item it won't eat, or eating one it doesn't follow. The food item should be named once and shared by both behaviours, with no change to which item counts.

Today the goal setup registers a TemptGoal whose ingredient comes from `Ingredient.func_199804_a(new IItemProvider[] { new ItemStack(Items.field_196086_aW, (int) (1)).func_77973_b() })`. Further down, `func_70877_b` builds the same `new ItemStack(Items.field_196086_aW, (int) (1))` and compares its `func_77973_b()` against the item of the stack it is given. A comment above the TemptGoal line says the two must be changed together or feeding and luring will disagree. A second comment in `func_70877_b` says "only the exact item used by TemptGoal counts as food". The constraint is real, but only prose enforces it.

The duplication has two costs. The item reference lives in two places inside one class, so someone retuning the octopus's diet has to find both. The stack wrapping is also pointless. Constructing an ItemStack with count 1 and immediately asking it for its item just yields the item back, and `func_70877_b` runs this on every interaction check.

I want a single private static accessor in CustomEntity, `getBreedingItem()`, that returns `Items.field_196086_aW`. TemptGoal's ingredient array takes it directly. `func_70877_b` compares `stack.func_77973_b()` against it. `Item` is already imported, so nothing new is needed at the top of the file. `ItemStack` stays imported because the death drop and the method signature still use it.

A static final field would be the obvious alternative. I prefer a method. A field initialiser would read `Items.field_196086_aW` when CustomEntity is first loaded, and I would rather not tie the item lookup to class-loading order. A method reads the vanilla field at call time, exactly when the present code reads it. Building an Ingredient once and reusing it is another alternative, but `func_70877_b` checks an item, not an ingredient, so sharing the Item is the right granularity for both users.

The body of `func_70877_b` collapses into one expression: `stack != null && stack.func_77973_b() == getBreedingItem()`. The short-circuit keeps the existing order, so a null stack is rejected before `func_77973_b` is called on it. The old version had three statements and two literal returns that said the same thing.

Behaviour has to stay identical. A stack holding `Items.field_196086_aW` gives true today, because the count-1 helper stack reports that same item. Under the new code it gives true because the item is compared directly. A stack of any other item, say a fish, gives false under both. Null gives false under both. An empty stack of the food item is the subtle case. An empty ItemStack reports air from `func_77973_b()`, so it fails the comparison today and will fail it in the same way afterwards, since the right-hand side was never empty. The lure ingredient ends up holding exactly the same single item as before, so the octopus follows the same things at the same priority, 2, and speed, 4.

The comments have to follow. The TemptGoal comment will say the item comes from the shared accessor that `func_70877_b` also checks, so the "change both together" warning goes away. The comment in `func_70877_b` will point at the accessor instead of at TemptGoal. The new method gets a short doc comment explaining that it is the one source for both luring and breeding. The file header still says the mob "is tempted with one item", and that stays true.

A test worth having spawns the octopus and checks that `func_70877_b` accepts a stack of the food item and rejects null, an empty stack and an unrelated item. The TemptGoal ingredient should be checked too, confirming it tests true for the same stack that `func_70877_b` accepts. Pinning the two against each other is what the old comment asked people to remember by hand.

@@ -199,15 +199,23 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * The single item that both lures this octopus and counts as its breeding food. The
+		 * TemptGoal and func_70877_b read it here, so luring and feeding cannot drift apart.
+		 */
+		private static Item getBreedingItem() {
+			return Items.field_196086_aW;
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower numbers run first. Attacking comes first; breeding and tempting outrank
 			// wandering, so fed octopuses pair up before roaming.
 			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 4));
-			// The tempt item is the same item that func_70877_b accepts for breeding; change both
-			// together or feeding and luring will disagree.
-			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 4, Ingredient.func_199804_a(new IItemProvider[] { new ItemStack(Items.field_196086_aW, (int) (1)).func_77973_b() }), false));
+			// The tempt item comes from getBreedingItem, the same source func_70877_b checks, so
+			// feeding and luring always agree.
+			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 4, Ingredient.func_199804_a(new IItemProvider[] { getBreedingItem() }), false));
 			this.field_70714_bg.func_75776_a(3, new FollowParentGoal(this, 3.5));
 			this.field_70714_bg.func_75776_a(4, new RandomSwimmingGoal(this, 1, 40));
 			this.field_70714_bg.func_75776_a(0, new MeleeAttackGoal(this, 6, false));
@@ -303,13 +311,9 @@
 		}
 
 		public boolean func_70877_b(ItemStack stack) {
-			// A null stack is rejected before its item is read, and only the exact item used by
-			// TemptGoal counts as food.
-			if (stack == null)
-				return false;
-			if ((new ItemStack(Items.field_196086_aW, (int) (1))).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			// A null stack is rejected before its item is read, and only the item returned by
+			// getBreedingItem counts as food.
+			return stack != null && stack.func_77973_b() == getBreedingItem();
 		}
 
 		@Override
